The diff for quality goals, entry criteria and exit criteria never reports progress. If an objective has the same definition in both versions but its recorded actual value or state has moved, the section counts as unchanged. That is a sensible default, but someone comparing two versions to see whether a criterion has changed state gets no answer. Let whoever sets up the comparison ask for changes in actual value and changes in state to count as differences, each independently of the other. Both stay off unless requested, so existing comparisons give the same results.

The handler decides whether one objectives section differs between two versions of a test plan or test case. In activate it registers three attributes of ObjectiveStatus as ignored: the id, the actual value and the state. From then on, two entries for the same objective that differ only in recorded value or state compare as equal. That is deliberate, since the class comment says that changes in progress alone do not count as differences.

The need comes from the fact that this is the only behaviour on offer. Exit criteria exist to be met, and a version comparison is a natural place to ask whether one has moved from one state to another. Today, unless the inherited comparison has already answered true, isDifferent collects the result of diffReferenceList and answers true only if that list is not empty. With value and state ignored, a pure progress change should leave it empty, so the section reads as unchanged.

I want two switches rather than one. The actual value is a measurement that may shift a little with every run, while the state is the verdict drawn from it. Someone who cares about verdicts would drown in small value movements if both came as a package, and someone tracking the measurement may not care about the verdict. Two booleans with setters, setActualValueCompared and setStateCompared, cover all four combinations without a new type.

The obvious shortcut is to make the addIgnoredAttribute calls in activate conditional. I decide against it because it ties the option to timing: the switch would have to be set before activation, and a later change would silently do nothing. It would also alter what the inherited comparison sees, and I would rather not change that from here. I leave the three registrations exactly as they are and correct only the comment above them.

Instead, isDifferent gains one more step after the existing check. If diffReferenceList has already found something, the method still returns true at once. If it has not, and at least one option is on, a small private pass compares the progress attributes directly. If neither option is on, control reaches the same return false as before, so the default path does no extra work and gives the same answer.

The pass has to respect the section. All three sections share one objectives list, and acceptForCompare keeps only the entries whose group matches the current section. I call that same method for each candidate pair, handing it the objectives feature as an EReference. A state change on a quality goal therefore does not make the exit criteria section look changed, and the rule for which entries belong stays in one place.

Pairing reuses isSameIdentity, which matches by objective item id and trimmed group. I ask acceptForCompare first and isSameIdentity second, so identity is evaluated only for entries that belong to this section. Pairing by list position would be shorter, but reordering the criteria would then look like progress. The nested search is quadratic, which I accept because a plan probably holds a modest number of objectives and the search runs only on request.

Take an exit criterion present in both versions with the same item id and group, where the actual value goes from 81 to 82 and the state stays the same. Under the present lines both attributes are ignored, differences is empty and the answer is false. Afterwards it is still false with both options off, and false with only the state option on. With the actual value option on, 81 does not equal 82 and the answer becomes true.

Now take the same criterion with the value fixed at 82 while the state moves from one recorded state to another. Today the answer is again false. With only the actual value option on it remains false, because 82 equals 82 and the state is never consulted. With the state option on, the two states are unequal and the section is reported as different. This is the case that motivates the work.

An entry found on one side only has no counterpart, so the pass skips it. Whether an added or removed objective counts as a difference remains a matter for the inherited comparison and diffReferenceList, as it is now. I do not want the options to change that answer, because an objective that did not exist before has no earlier progress to compare against. The comment on the pass says so, to keep a later reader from taking it for an oversight.

An objective that has not been measured yet may hold null in either attribute, so the comparison handles null explicitly. Null against null is equal, and null against a recorded value is a difference, which is right, since a first measurement is progress. Otherwise equals decides. I read the attributes through eGet, which returns a plain Object, so the code does not depend on their concrete types.

If one side held two entries with the same objective and the same group, the search would take the first counterpart for both, and the second could be judged against the wrong entry. Identity is defined by exactly those two things, so such duplicates are probably not meant to occur. I do not add bookkeeping for them. It only matters with an option on, and the default result is untouched.

The options belong to the handler instance and are consulted on each call to isDifferent, so they can be set before or after activation. What they do not do is add entries to any list of individual differences: isDifferent returns a boolean, and that boolean is all they influence. If a detailed view should also show the old and new value, that is separate work, and whether the view reads the ignored attributes still has to be checked.

A test should pin the four option combinations against a value-only change and a state-only change, with both defaults giving false. It should also change the state of an entry in another group and expect false, reorder two otherwise identical entries and expect no progress change, and move an actual value from null to a recorded one with its option on and expect true. Setting an option after activate deserves a case too, since it is the reason for not touching the ignored attributes.

@@ -3,7 +3,8 @@
  * entry criteria or exit criteria. All three sections share one objectives list, and each entry
  * carries a group string. acceptForCompare keeps only the entries whose group matches the current
  * section. isSameIdentity pairs entries by objective item id and trimmed group. activate marks id,
- * actual value and state as ignored, so changes in progress alone do not count as differences.
+ * actual value and state as ignored, so by default changes in progress alone do not count as
+ * differences. setActualValueCompared and setStateCompared make isDifferent count them as well.
  */
 package com.ibm.rqm.planning.service.diff.section.testplan;
 
@@ -48,16 +49,47 @@
 	
 	private static final String OBJECTIVES_FEATURE_NAME = "objectives";
 	
+	/**
+	 * Whether a changed actual value alone makes the section different. Off by default.
+	 */
+	private boolean actualValueCompared = false;
+	
+	/**
+	 * Whether a changed state alone makes the section different. Off by default.
+	 */
+	private boolean stateCompared = false;
+	
 	public void activate() {
 		super.activate();
 		
 		PlanningPackage pkg = PlanningPackage.eINSTANCE;
 		
 		// Excluding these attributes means that two entries for the same objective, differing only
-		// in recorded value or state, compare as equal.
+		// in recorded value or state, compare as equal. This holds whatever the progress options
+		// say; isDifferent looks at value and state separately when an option asks for it.
 		addIgnoredAttribute(pkg.getObjectiveStatus_Id());
 		addIgnoredAttribute(pkg.getObjectiveStatus_ActualValue());
 		addIgnoredAttribute(pkg.getObjectiveStatus_State());
+	}
+	
+	/**
+	 * Sets whether isDifferent reports a section in which only the actual value of an objective
+	 * has changed. The option can be set before or after activate.
+	 * 
+	 * @param actualValueCompared true to count a changed actual value as a difference
+	 */
+	public void setActualValueCompared(boolean actualValueCompared) {
+		this.actualValueCompared = actualValueCompared;
+	}
+	
+	/**
+	 * Sets whether isDifferent reports a section in which only the state of an objective has
+	 * changed. The option can be set before or after activate.
+	 * 
+	 * @param stateCompared true to count a changed state as a difference
+	 */
+	public void setStateCompared(boolean stateCompared) {
+		this.stateCompared = stateCompared;
 	}
 	
 	private String getGroup() {
@@ -115,6 +147,11 @@
 		
 		if (differences.size() > 0)
 			return true;
+		
+		// The comparison above leaves out the ignored attributes, so recorded progress is examined
+		// only here, and only when one of the options asks for it.
+		if (actualValueCompared || stateCompared)
+			return hasProgressChange((EReference) objectivesFeature, objFrom, objTo, context);
 		
 		return false;
 	}
@@ -163,4 +200,51 @@
 		}
 		return super.isSameIdentity(from, to, context);
 	}
+
+	/**
+	 * Tells whether an objective of this section that is present on both sides has changed in one
+	 * of the progress attributes asked for. An objective found on one side only has no earlier or
+	 * later progress to compare with and is skipped.
+	 */
+	private boolean hasProgressChange(EReference reference, List objFrom, List objTo,
+			DiffContext context) {
+		for (Object from : objFrom) {
+			Object to = findProgressCounterpart(reference, from, objTo, context);
+			if (to != null && isProgressDifferent((EObject) from, (EObject) to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object findProgressCounterpart(EReference reference, Object from, List objTo,
+			DiffContext context) {
+		for (Object to : objTo) {
+			// The group filter comes first, so identity is only asked for entries of this section.
+			if (acceptForCompare(reference, from, to) && isSameIdentity(from, to, context)) {
+				return to;
+			}
+		}
+		return null;
+	}
+
+	private boolean isProgressDifferent(EObject from, EObject to) {
+		PlanningPackage pkg = PlanningPackage.eINSTANCE;
+		if (actualValueCompared
+				&& isProgressValueDifferent(from, to, pkg.getObjectiveStatus_ActualValue())) {
+			return true;
+		}
+		return stateCompared
+				&& isProgressValueDifferent(from, to, pkg.getObjectiveStatus_State());
+	}
+
+	private boolean isProgressValueDifferent(EObject from, EObject to, EStructuralFeature feature) {
+		Object valueFrom = from.eGet(feature);
+		Object valueTo = to.eGet(feature);
+		// A first recorded value counts as progress; two missing values do not.
+		if (valueFrom == null) {
+			return valueTo != null;
+		}
+		return !valueFrom.equals(valueTo);
+	}
 }
